On the login tab, the forgot-password note tells users to contact the support team and shows the contact, but it is only text. Someone who is locked out has to memorise or copy the number and type it into the phone app themselves.

When the configured contact is a plain phone number, let the user open the dialer from the note with that number already filled in, without placing the call automatically. If the contact is not a plain phone number, the note should stay text only. If the device has no phone app, say so instead of failing.

The forgot-password note interpolates `contactInfo` into a sentence, "Please contact support team ($contactInfo) to reset pass", and draws it as a plain `Text`. The comment above the note says that it has no click action. For a user who cannot log in, this sentence is the way forward that the note offers, so leaving them to retype the number is the awkward part. The value is already on the screen as state, and what is missing is a way to act on it.

`contactInfo` cannot drive the action directly, because it always holds some text. It starts as "the Academy Administrator" and is replaced only when the settings supply a non-blank `contact_phone`. If I attached a dial action to the sentence, it would offer to dial the default phrase whenever the fetch had not finished or had failed. I therefore keep a separate nullable `supportNumber`, which is set only from a fetched value. The sentence keeps its wording and its source, and the action appears only while `supportNumber` is not null.

A non-blank `contact_phone` is not necessarily something that can be dialled, since the present code only requires a non-blank String. An administrator could have entered a name, an email address or two numbers separated by a slash. I accept the value only if it contains at least one digit and every character is a digit or one of the usual separators: plus, hyphen, parentheses, dot and space. Filtering any text down to its digits would be shorter, but it would join two numbers into one wrong number, or make a number out of digits in an email address. Offering no action is better than dialling the wrong number.

Two inputs show the difference. With "+1 (555) 010-0199", the present lines only put that text in the sentence. The new lines show the same text, store "+15550100199" in `supportNumber`, and offer a row that opens "tel:+15550100199". With "Front desk, room 12", the sentence shows the text in both cases. The letters and the comma fail the character check, so `supportNumber` stays null and no action appears. Because only separators are dropped after the check, the stored number contains just digits and plus signs, and the `tel:` URI needs no escaping.

To open the dialer I use Compose's `LocalUriHandler`. On Android, viewing a `tel:` URI brings up the dialer with the number filled in and leaves the decision to call with the user, so no call permission is needed. Building an `Intent` by hand would also work, but it needs a context and more Android imports for the same result.

Opening the URI can fail, for example on a tablet with no phone app, and an uncaught exception in a click handler would crash the app. I catch it and set `isDialerMissing`, which replaces the row with a short notice in the same place. I prefer that to `globalError`, which belongs to login and register attempts and could overwrite a message the user still needs. The sentence above keeps showing the number, so it can still be dialled from another phone. The flag is remembered for as long as the screen stays in composition, which is reasonable because a phone app is unlikely to be installed in the meantime.

The row sits inside the note's centred `Column`, so it belongs to the login tab only. I give it a height of 48 dp so that it is comfortable to tap, and I use the phone icon with a text label. The icon has no content description because the label already says what the row does. The comment that says the note has no click action becomes false, so it has to describe the new behaviour.

A test should pin down that a formatted number produces a row that opens the stripped `tel:` URI. It should also check that the default phrase, a value with letters, a value with a slash and a value made only of separators produce no row. A further case should supply a `UriHandler` that throws, and check that the notice replaces the row while the sentence stays in place.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -294,6 +295,12 @@
     var loading by remember { mutableStateOf(false) }
     // Shown in the forgot-password note until the settings fetch below replaces it.
     var contactInfo by remember { mutableStateOf("the Academy Administrator") }
+    // The fetched contact reduced to digits and "+" for the dialer. It stays null, and the note
+    // offers no call action, unless the fetch supplies a plain phone number.
+    var supportNumber by remember { mutableStateOf<String?>(null) }
+    // Set when the dialer cannot be opened; a short notice then replaces the call action.
+    var isDialerMissing by remember { mutableStateOf(false) }
+    val uriHandler = LocalUriHandler.current
 
     // Fetch the configured academy contact information from the backend
     LaunchedEffect(Unit) {
@@ -307,6 +314,11 @@
                 val phone = resp["contact_phone"] as String
                 if (phone.isNotBlank()) {
                     contactInfo = phone
+                    // Any other character, such as a letter or a slash between two numbers, means
+                    // the value is not one plain number, so it is shown but not offered for dialing.
+                    if (phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+-(). " }) {
+                        supportNumber = phone.filter { it.isDigit() || it == '+' }
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -737,8 +749,8 @@
 
             // 4. Forgot password note
             if (isLoginTab) {
-                // The note is shown only on the login tab and has no click action; it only
-                // displays text.
+                // The note is shown only on the login tab. Its text has no click action; the call
+                // row below it appears only when the fetched contact is a plain phone number.
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -758,6 +770,42 @@
                         color = Color(0xFF2E7D32),
                         fontSize = 11.sp
                     )
+                    if (supportNumber != null) {
+                        if (isDialerMissing) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "No phone app found on this device",
+                                color = Color(0xFF64748B),
+                                fontSize = 11.sp
+                            )
+                        } else {
+                            Row(
+                                modifier = Modifier
+                                    .height(48.dp)
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .clickable {
+                                        // Opens the dialer with the number filled in; the user
+                                        // still has to start the call.
+                                        try {
+                                            uriHandler.openUri("tel:$supportNumber")
+                                        } catch (_: Exception) {
+                                            isDialerMissing = true
+                                        }
+                                    }
+                                    .padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF2E7D32))
+                                Text(
+                                    text = "Call support",
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    color = Color(0xFF2E7D32),
+                                    fontWeight = FontWeight.Bold,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
